Harvesting a fully grown pleasant blade crop gives the same extra seeds, leaves and flower no matter what tool the player uses. A Fortune pickaxe or hoe does nothing to these drops, which feels wrong next to other crops, where Fortune is worth having.

Mature harvests should reward Fortune: each level should add a chance of extra seeds, extra leaves and, more rarely, an extra flower. Without Fortune the drops must stay exactly as they are today. Immature crops and creative-mode breaks must keep their current behaviour.

Today `onCropBreak` returns early for immature crops and for creative players. For a mature crop it then pops three stacks at the broken position on top of the normal break: `1 + random.m_188503_(3)` seeds (1 to 3), `1 + random.m_188503_(2)` leaves (1 to 2), and always exactly one flower. None of these counts depends on the player or the held item. Fortune is simply never looked at, so the crop's bonus harvest gains nothing from it, even though this handler is the one place the mod controls that harvest.

The block's own loot is a separate matter. Whatever the block drops by itself is probably handled by its loot table, and I leave that alone. The gap is only in the extra stacks this handler creates. That is also why the fix belongs here and not in a loot table: these stacks are produced in code through `pop`, so the Fortune bonus has to be computed in code too.

I read the Fortune level once, right after the creative check, from the player's main-hand item through `EnchantmentHelper` and `Enchantments`. Both are already part of the game library this file uses, so the only additions are the two imports. Reading it after the client and creative check means creative breaks never reach it and keep getting no extras.

For the bonus itself I add a small private helper, `fortuneBonus(random, fortune, chancePerLevel)`. It makes one roll per Fortune level with `random.m_188501_()`, the same float call the growth handler already uses, and counts the rolls that fall under the given chance.

The chances live in three private constants next to each other at the top of the class: 0.5f for seeds, 0.35f for leaves and 0.1f for the flower. Seeds are the common item and should scale most. The flower is the prize and should stay rare.

I considered the simpler option of adding `random.m_188503_(fortune + 1)` to each count. I prefer the per-level rolls for two reasons. First, they give each item its own odds. Second, with Fortune 0 the loop runs zero times, returns 0 and draws nothing from the random source. That means a player without Fortune gets exactly today's counts from exactly the same random draws, which is the compatibility I want.

Example without Fortune: the seed count is `1 + random.m_188503_(3) + 0`, still 1 to 3. Leaves are still 1 to 2 and the flower is still exactly 1, both before and after the change.

Example with Fortune III: the seed count becomes 1 to 3 plus three rolls at 0.5, so 1 to 6 with an average of 3.5 instead of 2. Leaves become 1 to 5 with an average of about 2.55 instead of 1.5. The flower becomes 1 to 4, averaging 1.3. A break with Fortune I adds at most one of each.

The signature of `pop` stays as it is. The drops still go through it in the same order: seeds, then leaves, then flower. The immature early return is untouched, so a young crop still drops only what the block gives by itself.

The comment above `BlockPos pos` currently states the fixed ranges as the whole story. Once Fortune applies, that is no longer true, so I reword it to say those are the base amounts and that Fortune adds to each. The per-item comments "(1-3)" and "(1-2)" likewise get "+ Fortune" so they stay accurate. The growth event handler has nothing to do with harvesting and stays as it is.

A test should pin down several things. With a Fortune-0 tool, the three counts stay within 1–3, 1–2 and exactly 1. With Fortune N, no count ever exceeds its base maximum plus N. The helper returns 0 and consumes no randomness when fortune is 0. With a stubbed random that always returns 0.0f, the helper returns exactly `fortune`; with one that always returns 0.99f, it returns 0. Creative breaks and immature crops should still produce no extra stacks.

@@ -7,6 +7,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -16,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class PleasantBladeCropEvents {
+
+    // Per Fortune level: chance of one extra item of each mature drop
+    private static final float SEED_FORTUNE_CHANCE = 0.5f;
+    private static final float LEAF_FORTUNE_CHANCE = 0.35f;
+    private static final float FLOWER_FORTUNE_CHANCE = 0.1f;
 
     // Random growth boost chance
     @SubscribeEvent
@@ -55,20 +62,40 @@
         if (event.getPlayer().m_9236_().m_5776_() || event.getPlayer().m_7500_()) return;
 
         ServerLevel level = (ServerLevel) event.getPlayer().m_9236_();
-        // Seeds are 1 + nextInt(3), which is 1..3, leaves are 1..2, and there is always one
-        // flower; all of this comes on top of the normal break.
+        // Base drops: seeds are 1 + nextInt(3), which is 1..3, leaves are 1..2, and there is
+        // always one flower; all of this comes on top of the normal break.
+        // Fortune on the harvesting tool adds to each of them (see fortuneBonus).
         BlockPos pos = event.getPos();
+
+        // Fortune level of the main-hand tool (0 without the enchantment)
+        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, event.getPlayer().m_21205_());
 
         // Mature drops
         RandomSource random = level.f_46441_;
 
-        // Blade Seeds (1-3)
-        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_SEED.get(), 1 + random.m_188503_(3));
+        // Blade Seeds (1-3 + Fortune)
+        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_SEED.get(),
+                1 + random.m_188503_(3) + fortuneBonus(random, fortune, SEED_FORTUNE_CHANCE));
 
-        // Blade Leaf (1-2)
-        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_LEAF.get(), 1 + random.m_188503_(2));
+        // Blade Leaf (1-2 + Fortune)
+        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_LEAF.get(),
+                1 + random.m_188503_(2) + fortuneBonus(random, fortune, LEAF_FORTUNE_CHANCE));
 
-        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_FLOWER.get(), 1);
+        // Blade Flower (1 + rare Fortune bonus)
+        pop(level, pos, FenviliaModItems.PLEASANT_BLADE_FLOWER.get(),
+                1 + fortuneBonus(random, fortune, FLOWER_FORTUNE_CHANCE));
+    }
+
+    // One roll per Fortune level; each successful roll adds one item.
+    // Without Fortune this is always 0 and draws nothing from the random source.
+    private static int fortuneBonus(RandomSource random, int fortune, float chancePerLevel) {
+        int bonus = 0;
+        for (int i = 0; i < fortune; i++) {
+            if (random.m_188501_() < chancePerLevel) {
+                bonus++;
+            }
+        }
+        return bonus;
     }
 
     private static void pop(ServerLevel level, BlockPos pos, Item item, int count) {
